When the user logs out or switches account while a web login is still running, that request is silently dropped. The embedded web session then stays on the account the app has just left, and nothing corrects it later.

A login or logout asked for during a web login should be carried out once that login ends, even if the login fails or is cancelled. If several arrive, only the latest counts. Asking again for the account already being signed in should not start a second login, and should replace anything asked for in between. Calls made when nothing is running should behave as today.

The class exists to keep the web session in step with the app's account, and both entry points guard themselves with one boolean. `loginWebView` and `logoutWebView` each have `if (inProgress) return` ahead of any real work, so whichever call comes second does nothing: it queues nothing, logs nothing and gives the caller no sign. That is fine for a double tap on the same action, but wrong when the second call wants something different from the first.

The window for this is real, because a login run is a suspending one. It waits for the auth URL, then for `apiService.openAuthUrl`, then for an emit into `resultFlow`, which by its own comment suspends until current collectors take the event. `logoutWebView` is an ordinary function and can be called at any of those points. The program calls it directly on logout, and it hands the account from an automatic sign-in to `updateAccount`, so the two kinds of request can plausibly meet.

Take a login running for uid 7 when `logoutWebView()` is called. Today `inProgress` is true, the logout returns immediately, the login finishes, and the web is signed in as 7 while the app has no account. With the new behaviour the logout is kept in `waiting`; when the login ends it becomes `running` and is carried out, so the web ends up signed out. Likewise, with 7 running and a call for uid 9, today the web stays on 7, and afterwards a second login for 9 follows the first.

I want one waiting slot and not a queue. The web session has a single state, so only the last wish matters. If 9 and then a logout arrive during the login for 7, signing in to 9 just to sign out again would be wasted work and would send listeners a result nobody cares about. A newer request therefore replaces the older one in `waiting`. Cancelling the running login instead would be quicker, but the caller owns that coroutine, and stopping halfway through opening an auth URL leaves it unclear which account the web has.

A plain boolean cannot tell a repeat from a change of mind, so I replace it with the request being carried out. A second login for the uid already in progress must not run again. That is how it behaves today, and it matters for a listener that reacts to a result event by asking for the same account: since the event is emitted inside the run, holding that request would start another login, another event, and possibly so on without end. I compare the uids and not the state objects, because two `LoggedIn` values for one account need not be the same instance.

A repeat does still carry information when something else is waiting. If 7 is running, a logout comes in, and then 7 is asked for again, the last wish is 7 and the running login already serves it. So `startOrHold` sets `waiting` to null in that case and does not simply ignore the call. Otherwise the stale logout would run after the login and undo what was asked for last.

The end of a run needs care too. At present the flag is cleared in the null URL branch and again at the bottom of the login, so a cancellation that escapes the function leaves it set, and every later call returns at once. With a held request that would be worse, since the request would wait for a run that is already over. I put the login steps in `openSession` and wrap them in `runLogin` with a `finally`, so a missing URL, a failure and a cancellation all reach `finishRun`. The two separate resets then have no purpose, and the null branch becomes a bare return.

Carrying out the held request belongs in `lifecycleScope`, not in the coroutine of the login that has just ended. That coroutine may be the cancelled one, and its caller asked for a different account and should not be kept waiting for somebody else's. The scope also runs on the main thread, which a logout needs because it creates a `WebView`. If the activity is already destroyed the scope launches nothing, which is right, as there is no screen left to serve.

There is a small ordering trap between launching the held request and its first line running. If `running` were null in that gap, a newer call could slip in first, and the older one would then queue behind it and win. So `finishRun` moves `waiting` straight into `running` before launching, and the launched block goes to `runLogin` or `runLogout` directly without passing the gate again. Anything that arrives in the gap is held in its turn.

Logout keeps its present extent. Its run ends as soon as `loadUrl` has started the load, so a login asked for while the logout page is still loading starts at once, as it does now. Stretching the run over the page's lifetime would depend on the page client always reporting back, which has to be checked separately and is a different question. The `logout webview` event is tracked when the logout really starts, so a held one is counted once, and one that is replaced is not counted at all.

For callers the signatures stay as they are. A held `loginWebView` still returns at once, before its account is signed in, and its outcome comes through `resultFlow` like any other. The running login still emits its own result first, so a listener may see an event for 7 and later one for 9, with the last event belonging to the last request carried out. A state that is not `LoggedIn` is still turned away before anything is held.

Tests should hold `openAuthUrl` open for uid 7 and make calls meanwhile. A logout must run exactly once after release; 9 followed by a logout must give only the logout; 7 again must give no second call to `openAuthUrl`; a logout followed by 7 must give no logout. The logout case should be repeated with no auth URL, with `openAuthUrl` throwing, and with the first caller cancelled. One more test should check that with nothing running both entry points start at once.

@@ -2,8 +2,8 @@
  * Keeps the embedded web session in step with the app's account. loginWebView asks the passport
  * client for an auth URL for a logged-in uid and opens it through the API service, emitting Idle
  * on success or Pending on failure into resultFlow. logoutWebView builds a logout URL from a
- * cookie value and loads it in a new WebView driven by LogoutPageClient. Both share the inProgress
- * flag, so a call made while another is running returns at once.
+ * cookie value and loads it in a new WebView driven by LogoutPageClient. Only one of them runs at a
+ * time: the latest request made during a run waits and is carried out when that run ends.
  */
 package passport
 
@@ -34,11 +34,20 @@
   val logger: PassportAnalytics,
 ) {
   val lifecycleScope: LifecycleCoroutineScope = activity.lifecycleScope
+  /** What the web session can be asked to do. */
+  private sealed class SessionRequest {
+    class Login(val state: AccountState.LoggedIn) : SessionRequest()
+    object Logout : SessionRequest()
+  }
+
   /**
-   * Stops login and logout runs from overlapping; each entry point sets it and clears it before a
-   * normal return.
+   * The request being carried out, null when there is none. It stops login and logout runs from
+   * overlapping; finishRun replaces it with the waiting request, if any.
    */
-  private var inProgress = false
+  private var running: SessionRequest? = null
+
+  /** The latest request made during the current run; a newer one replaces it. */
+  private var waiting: SessionRequest? = null
 
   /**
    * Has no replay or buffer, so emit suspends until current collectors take the event, and an
@@ -46,10 +55,55 @@
    */
   val resultFlow = MutableSharedFlow<PassportEvent>()
 
+  /** Returns at once when another run is in progress; the login then follows that run. */
   suspend fun loginWebView(state: AccountState) {
     if (state !is AccountState.LoggedIn) return
-    if (inProgress) return
-    inProgress = true
+    if (startOrHold(SessionRequest.Login(state))) runLogin(state)
+  }
+
+  /**
+   * Gives true when the request may run now. Otherwise it is held, unless the current run already
+   * does the same; then whatever was waiting is out of date and is dropped.
+   */
+  private fun startOrHold(request: SessionRequest): Boolean {
+    val current = running
+    if (current == null) {
+      running = request
+      return true
+    }
+    val isRepeat = if (request is SessionRequest.Login && current is SessionRequest.Login) {
+      request.state.uid == current.state.uid
+    } else {
+      request === current
+    }
+    waiting = if (isRepeat) null else request
+    return false
+  }
+
+  /** Ends the current run and starts the waiting request, if there is one. */
+  private fun finishRun() {
+    val next = waiting
+    waiting = null
+    // Set before the launch, so that a newer request cannot get ahead of this one.
+    running = next
+    if (next == null) return
+    lifecycleScope.launch {
+      when (next) {
+        is SessionRequest.Login -> runLogin(next.state)
+        is SessionRequest.Logout -> runLogout()
+      }
+    }
+  }
+
+  private suspend fun runLogin(state: AccountState.LoggedIn) {
+    try {
+      openSession(state)
+    } finally {
+      finishRun()
+    }
+  }
+
+  private suspend fun openSession(state: AccountState.LoggedIn) {
     // The builder receives the configured URL, a uid made from the configured environment and the
     // state's uid, and the configured domain; getOrNull below gives null when no URL was produced.
     val result = passportClient.l {
@@ -65,10 +119,7 @@
     }
     val authUrl = result.getOrNull()
       PassportAnalytics.logEvent(logger, "login webview authUrl is ${if (authUrl == null) "null" else "ok"}")
-    if (authUrl == null) {
-      inProgress = false
-      return
-    }
+    if (authUrl == null) return
     try {
       apiService.openAuthUrl(authUrl)
       logger.trackEvent("login webview success", emptyMap())
@@ -77,7 +128,6 @@
       logger.logError("login webview fail", e)
       resultFlow.emit(PassportEvent.Pending.INSTANCE)
     }
-    inProgress = false
   }
 
   /**
@@ -90,10 +140,13 @@
     }
   }
 
+  /** When another run is in progress, the logout follows that run. */
+  fun logoutWebView() {
+    if (startOrHold(SessionRequest.Logout)) runLogout()
+  }
+
   @Suppress("SetJavaScriptEnabled")
-  fun logoutWebView() {
-    if (inProgress) return
-    inProgress = true
+  private fun runLogout() {
     logger.trackEvent("logout webview", emptyMap())
     // Finds the cookie part that starts with the name plus "=", after trimming each ";"-separated
     // part and ignoring case; for example, "a=1; <name>=42" yields 42.
@@ -120,9 +173,9 @@
         domStorageEnabled = true
       }
       webView.loadUrl(url)
-      // Cleared as soon as loadUrl has started the load, so the flag does not cover the logout
+      // Ended as soon as loadUrl has started the load, so the run does not cover the logout
       // page's lifetime.
-      inProgress = false
+      finishRun()
     }
   }
 }
